When the list scrolls to its end with animation, the target index is fixed when the animation starts. If entries are appended to the list or removed from it while the animation runs, the scroll still stops at the old last index. The newest entries then stay off screen, or the target points past the end of a list that has shrunk. After an animated scroll finishes, the list should end up on its actual last entry. The instant jump path and the skip conditions should behave exactly as they do today.

At label 0, the coroutine step checks the start and end states. If a scroll is due, it takes the item count, adds one when there is a header, and subtracts one to get the last index. If the completion flag is set, it calls animateScrollToIndex with that index. Otherwise it calls scrollToIndex. When the animation finishes, either straight away or on resume at label 1, the flag is cleared and nothing else happens.

The weak spot is that the index is computed once, before a call that can suspend for a long time. An animated scroll is exactly the case where the list is likely to change while the coroutine waits, for example when new messages arrive in a chat. The items field probably holds a live, snapshot-backed list rather than a copy, so its size can differ by the time the animation ends. Today the label 1 resume only clears the flag, so the final position is whatever was the last index at the start.

Here is a concrete case. There is a header and three items, so the target is 3. During the animation two more items are appended. The count plus header is now 6 and the real last index is 5. Under the present lines the list comes to rest at index 3, and the flag is cleared as if the job were done. Under the new lines the animation still ends at 3. Then the step sees that the last index is now 5 and jumps there. If nothing changed, the last index is still 3 and no second scroll happens. That case matches today exactly.

I want the correction to be an instant jump, not a second animation. A second animation could itself be outrun by more appended items and chain indefinitely. A single scrollToIndex settles the position in one step. It also matches what the non-animated branch already does. The completion flag is cleared before the jump, because the animated part is finished and the jump does not depend on the flag.

To compare before and after, the original target has to survive the suspension. So the coroutine needs a field for it, set at label 0 right before either scroll call. The index arithmetic is now needed in two places, at the start and after the animation. I move it into a small helper that returns the last index, or -1 when there is nothing to show. The old `size > 0` then `size--` pair becomes a single `>= 0` check on that helper's result. For any input this is the same condition: an empty list without a header still scrolls nowhere.

The settling logic is also needed in two places. One is when animateScrollToIndex returns without suspending, and the other is the label 1 resume. Both currently clear the flag, and both must now clear the flag, recompute, and possibly jump. I put that in a second helper that returns either the suspended marker or kok.a. Both call sites simply return its result. The corrective jump gets a new resume point, label 3. Like label 2, resuming there falls through both branches of b and returns kok.a. The existing chain already handles that, because only label 0 and label 1 have branches.

Edge cases matter here. If the list becomes empty during the animation and there is no header, the helper returns -1. I skip the jump in that case rather than ask the list state for index -1. If the list shrinks to a smaller but non-empty size, the last index differs from the stored target, and the jump brings the list to the new real end. That covers both growth and shrinkage. If the animation is cancelled, checkResult throws before any label branch runs. The flag then stays set and no corrective jump is attempted, which is the same as today. The start and end states are not re-read after the animation. The decision to scroll was made at the start, and re-reading the states could abandon the scroll halfway, which is not what the task asks for.

Several things do not change. The constructor signature stays as it is, so the construction in the chat sheet behaviour, with the items, the expanded flag, the list state, the selected and landscape states and the auto-scroll flag, compiles and behaves as before. invoke and c are unchanged. The copy that c makes starts with label 0 and a zero target. The zero target is harmless, because label 0 always writes the real target before any use. The non-animated branch still jumps once at label 2 and does not re-check afterwards. It does not suspend for an animation, so it does not have the same window.

The header comment and the inline comments describe the resume points and the flag clearing. They need updating so they mention label 3 and the follow-up jump, and they must no longer say that label 1 only clears the flag. The example in the comment about size 4 and target 3 also has to be restated for the new -1 convention.

A test should pin down four things. First, when animateScrollToIndex suspends and the list does not change, resuming at label 1 clears the flag, makes no scrollToIndex call, and returns kok.a. Second, when two items are appended before the resume, scrollToIndex is called with 5, label ends at 3, and resuming there returns kok.a. Third, when the list is emptied without a header, no jump happens. Fourth, when the completion flag is false, exactly one scrollToIndex call is made with the original last index, as before.

@@ -2,8 +2,9 @@
  * A coroutine step that scrolls a list to its last entry. If the start flag is false or the end
  * flag is true, it takes the item count plus one when there is a header and targets the last
  * index. It scrolls there with animation when the completion flag is set, clearing the flag
- * afterwards, and jumps instantly otherwise. label records the resume point: 0 before any scroll,
- * 1 after animating, 2 after jumping.
+ * afterwards, and jumps instantly otherwise. If the list changed while the animation ran, it then
+ * jumps to the new last index. label records the resume point: 0 before any scroll, 1 after
+ * animating, 2 after jumping, 3 after the jump that follows a changed list.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     final blc startState;
     final blc endState;
     final MutableFlag completion;
+    // The last index the scroll was started towards; compared against the list after animating.
+    int targetIndex;
 
     public ScrollToEndCoroutine(List list, boolean z, ListScrollState listScrollState, blc startState, blc endState, MutableFlag mutableFlag, Continuation continuation) {
         super(2, continuation);
@@ -45,16 +48,11 @@
         if (i == 0) {
             // The scroll is skipped only when the start flag is true and the end flag is false.
             if (!ComposeLocals.readState(this.startState) || ComposeLocals.readState(this.endState)) {
-                int i2 = 0;
-                List list = this.items;
-                if (this.hasHeader) {
-                    i2 = 1;
-                }
-                // With a header and 3 items, size is 4 and the target index is 3. An empty list
-                // without a header gives 0, so no scroll happens.
-                int size = i2 + list.size();
-                if (size > 0) {
-                    size--;
+                // With a header and 3 items, the target index is 3. An empty list without a
+                // header gives -1, so no scroll happens.
+                int size = lastIndex();
+                if (size >= 0) {
+                    this.targetIndex = size;
                     // Label 1 animates to the last item, label 2 jumps to it
                     if (ComposeLocals.readFlag(this.completion)) {
                         this.label = 1;
@@ -63,8 +61,8 @@
                             return suspended;
                         }
                         // Runs only when the animation completes without suspending. Otherwise the
-                        // label 1 branch clears the flag on resume.
-                        this.completion.setValue(Boolean.FALSE);
+                        // label 1 branch settles on resume.
+                        return settleAfterAnimation();
                     } else {
                         this.label = 2;
                         StateSaver saver2 = ListScrollState.saver;
@@ -75,9 +73,34 @@
                 }
             }
         } else if (i == 1) {
-            // Resuming after the animated scroll clears the completion flag. Resuming at label 2
-            // skips both branches and simply returns.
-            this.completion.setValue(Boolean.FALSE);
+            // Resuming after the animated scroll clears the completion flag and follows any change
+            // to the list. Resuming at label 2 or 3 skips both branches and simply returns.
+            return settleAfterAnimation();
+        }
+        return kok.a;
+    }
+
+    private int lastIndex() {
+        // The item count plus one when there is a header, minus one; -1 when nothing is shown.
+        int size = this.items.size();
+        if (this.hasHeader) {
+            size++;
+        }
+        return size - 1;
+    }
+
+    private Object settleAfterAnimation() {
+        // The animation is over, so the flag is cleared before any follow-up jump.
+        this.completion.setValue(Boolean.FALSE);
+        int last = lastIndex();
+        // Items appended or removed during the animation move the real end; jump straight there.
+        if (last >= 0 && last != this.targetIndex) {
+            this.targetIndex = last;
+            this.label = 3;
+            StateSaver saver = ListScrollState.saver;
+            if (this.listState.scrollToIndex(last, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
         }
         return kok.a;
     }
